The pause check in the game-menu test can pass without proving anything. It only shows that the clock does not move while paused. It never shows that the clock was running before the pause or that it runs again once a key ends the pause. It also checks only the facing to show that the key "does nothing else". The test should pin down all three so a stalled clock or a stuck pause is caught.

Today the test chooses the pause item, reads `GameState.progress.getTicks()`, sleeps 1.5 seconds and asserts the count is unchanged. That is only meaningful if the clock normally advances. If the clock stopped for some unrelated reason, for example the frame loop stalling after the sound toggles, the assertion still holds and the test reports that pause works. After pressing `KEY_NUM4` the test waits for `pauseRequested` to clear and checks that the facing is still 1. It never confirms that ticks start counting again, so a pause that clears its flag but leaves the clock frozen also passes.

I want the check to bracket the pause. Before choosing the pause item, the clock has to be seen moving. I will take a snapshot and wait, through `MidletHarness.waitFor` as the rest of the test does, until `getTicks()` exceeds it. After the unpausing key, I will take another snapshot and wait for the clock to pass it again. I prefer polling with the existing harness to another fixed `Thread.sleep`. It returns as soon as the clock moves and has the same 2000 ms ceiling used elsewhere in the test.

The comment "which does nothing else" also deserves more than a facing check. `KEY_NUM4` is a direction key. If it leaked through to the game it would probably start a step or turn the player. So I also assert that the player is not walking and that `Keypad.mode` is back at 0, meaning no menu was opened by the key. The snapshots are captured in final locals because the lambdas need effectively final values. The pause comment is reworded to say the clock runs before and after.

Here is an example. Suppose ticks read 40 before pausing and the clock is healthy. The new wait sees 41 or more, the paused reading stays put through the sleep, and after the key it climbs again, so the test passes. If the clock were dead from the start, the count would stay at 40. Today that passes. With the new lines, the first wait times out and `assertTrue` fails. If the count stays frozen after the key, only the final wait fails.

@@ -45,7 +45,10 @@
         SdkFurnishTest.choose(Keypad.ITEM_SOUND);
         assertTrue(SoundManager.soundEnabled);
 
-        // pause from the game menu: the clock stands until a key, which does nothing else
+        // pause from the game menu: the clock runs before, stands until a key, which does
+        // nothing else, and runs again afterwards
+        final int running = GameState.progress.getTicks();
+        assertTrue(MidletHarness.waitFor(() -> GameState.progress.getTicks() > running, 2000));
         SdkFurnishTest.choose(Keypad.ITEM_PAUSE);
         assertTrue(GameEngine.pauseRequested);
         int ticks = GameState.progress.getTicks();
@@ -54,6 +57,10 @@
         SdkMidletTest.press(Canvas.KEY_NUM4);
         assertTrue(MidletHarness.waitFor(() -> !GameEngine.pauseRequested, 2000));
         assertEquals(1, player.getFacing());
+        assertTrue(!player.isWalking());
+        assertEquals(0, Keypad.mode);
+        final int resumed = GameState.progress.getTicks();
+        assertTrue(MidletHarness.waitFor(() -> GameState.progress.getTicks() > resumed, 2000));
 
         // exit saves and ends the frame loop
         SdkFurnishTest.choose(Keypad.ITEM_EXIT);
